When the stored schema does not match what this database expects, opening it fails with a message that is hard to act on. The message names only the first failing table. If `push` is wrong, a broken `push_content` stays hidden until the next attempt. The message also consists of two complete table dumps that have to be compared by eye to find the one column at fault. The failure should list every table that fails, and say for each which columns are missing, unexpected, or declared differently. The full expected and found tables should stay in the message as well.

Today `onValidateSchema` validates `push` first. If that result is not valid, it returns it immediately, so `push_content` is never read from the database. The comment there admits this: the error message names only one table. `validate` builds the expected `TableInfo` and reads the found one with `TableInfo.read`. On a mismatch it returns a message of the form table, then ": expected ", the whole expected `TableInfo`, " found ", and the whole found `TableInfo`. For `push_content`, with its twenty-six columns, that is two long dumps of column records in hash-map order. Whoever reads them has to diff them by hand.

I want two things, both aimed at this diagnostic text. Both tables should always be validated, and every failing one should be reported. Each table's message should begin with a short summary of which columns differ.

For the first part, I validate `push` and `push_content` into two locals, `push` and `content`. If both are valid, I return the valid `push` result. That result is `ValidationResult(true, null)`, so the success path behaves exactly as before. Otherwise I join the `expectedFoundMsg` of each failing result, `push` first, one per line, into a single invalid `ValidationResult`. `isValid` and `expectedFoundMsg` are public fields of Room's `ValidationResult`, so no new API is needed.

I considered a different approach: keep the early return and make only the message richer. That would still hide the second table, and one failed open would reveal only half the problems. The extra cost of validating both tables is one more `TableInfo.read`, and it only matters when something is already wrong.

For the second part, a new private helper compares `expected.columns` with `found.columns`, both public maps keyed by column name. It sorts each column into one of three groups. A name present in expected but absent in found is missing. A name present in both whose `TableInfo.Column` values are not equal is changed, which covers type affinity, not-null, and primary key position. A name present only in found is unexpected. Each group is sorted, because hash-map iteration order would otherwise make the text vary between runs. Non-empty groups are joined with "; ".

`TableInfo.equals` also compares foreign keys and indices. So two tables can be unequal while every column agrees. That happens, for example, if an index was created on `push` outside Room. For that case the helper says the columns match and that foreign keys or indices differ, rather than returning an empty summary.

I keep the full expected and found dumps after the summary. They still carry details the summary leaves out, such as the exact affinity that was found, and the existing comment promises both for diagnosis. I update that comment, and the one in `onValidateSchema`, so they describe the new behaviour.

There are two edge cases. If the table does not exist at all, `TableInfo.read` probably yields an empty column map. Every expected column then lands in the missing group, which is an honest description. The key column is handled like any other, so a `contentId` declared INTEGER shows up as changed.

Two examples. Take a database whose `push` table lacks `disturbType`, with `push_content` correct. Today the message is "push: expected TableInfo{…} found TableInfo{…}". With the new code it is "push: missing columns [disturbType]; expected TableInfo{…} found TableInfo{…}". Now suppose `push_content` also has a `sound` column declared INTEGER and an extra `badge` column. Today only the `push` message appears. With the new code a second line follows: "push_content: changed columns [sound]; unexpected columns [badge]; expected … found …".

The helper avoids `String.join` and builds the text with a `StringBuilder`, since the Android minimum API level probably rules that method out. It needs `ArrayList` and `Collections` imported.

A test should pin down four things. A schema with faults in both tables must produce a two-line message, with `push` first. Each group must be named and sorted. A column-identical table that differs only by an extra index must produce the foreign-key-or-index wording. A correct schema must still validate with a null message.

@@ -15,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,20 +85,32 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The push table is checked first, and a failure returns at once, so the error
-                // message names only one table.
+                // Both tables are always checked, so the error message names every table that
+                // fails, not only the first.
                 RoomOpenHelper.ValidationResult push = validate(db, "push", "id",
                         Arrays.asList("createTime", "pushTime", "randomDelayInterval", "repeatCount", "repeatTime", "status", "disturbType"),
                         Arrays.asList("eventId", "contents", "extension"));
-                if (!push.isValid) {
-                    return push;
-                }
-                return validate(db, "push_content", "contentId",
+                RoomOpenHelper.ValidationResult content = validate(db, "push_content", "contentId",
                         Arrays.asList("largeIconRes", "contentImageRes", "vibration", "bgImageRes", "styleTemplate"),
                         Arrays.asList("title", "content", "largeIconResName", "largeIconFilePath", "contentImageResName",
                                 "contentImageFilePath", "sound", "bgColor", "btnBgColor", "btnContent", "bgImageResName",
                                 "bgImageFilePath", "largeTitle", "largeContent", "leftBtnText", "rightBtnText",
                                 "smallContentColor", "largeTitleColor", "largeContentColor", "largeBtnTextColor"));
+                if (push.isValid && content.isValid) {
+                    return push;
+                }
+                // Failing tables are joined one per line, push first.
+                StringBuilder message = new StringBuilder();
+                for (RoomOpenHelper.ValidationResult result : Arrays.asList(push, content)) {
+                    if (result.isValid) {
+                        continue;
+                    }
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(result.expectedFoundMsg);
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -125,10 +139,55 @@
         // Expects empty sets of foreign keys and indices.
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(db, table);
-        // On a mismatch, the message carries both the expected and the found TableInfo, for
-        // diagnosis.
-        return expected.equals(found) ? new RoomOpenHelper.ValidationResult(true, null)
-                : new RoomOpenHelper.ValidationResult(false, table + ": expected " + expected + " found " + found);
+        // On a mismatch, the message starts with a summary of the differing columns and then
+        // carries both the expected and the found TableInfo, for diagnosis.
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, table + ": " + describeDifferences(expected, found)
+                + "; expected " + expected + " found " + found);
+    }
+
+    /**
+     * Names the columns that are missing from the found table, present only in it, or declared
+     * differently, each group sorted by name.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column column = found.columns.get(entry.getKey());
+            if (column == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(column)) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(changed);
+        Collections.sort(unexpected);
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, "missing columns ", missing);
+        appendGroup(summary, "changed columns ", changed);
+        appendGroup(summary, "unexpected columns ", unexpected);
+        // Equal columns in unequal tables mean the foreign keys or indices differ.
+        return summary.length() > 0 ? summary.toString() : "columns match, foreign keys or indices differ";
+    }
+
+    private static void appendGroup(StringBuilder summary, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(label).append(names);
     }
 
     @Override
